Downloads on the "sd-net" channel use only the bare URL from the call. The headers and params the caller passes are dropped. Anything behind auth or needing query arguments therefore fails with an HTTP error. A relative path, which works for every other call because it resolves against the configured base URL, makes a download call throw instead of starting. Downloads should honour the same headers, query params and relative-path resolution as GET calls, so Flutter can fetch protected files the same way it fetches data. Progress events, error codes and the saved file name stay as they are.

Today `download` builds its request from nothing but `model.getUrl()`, passing that string straight to `Request.Builder().url(...)`. The same `NetParams` also carries `getParams()` and `getHeader()`, and `get` forwards both to the Retrofit `api`. The download branch ignores them. A download endpoint that needs a token header or a query argument therefore gets a request without them. The server answers with a non-success status, and Flutter only sees an error event with code "-3" and something like "401 Unauthorized".

Relative URLs are the second gap. The constructor gives `api` the base `ApiConfig.baseUrl`, so a per-call path like "files/app.apk" works for get and post. For a download the string goes directly to OkHttp's `Request.Builder.url`, which rejects anything without a scheme by throwing `IllegalArgumentException`. That happens inside `handleCall` before the "下载开始" reply is sent.

I want the download request built the way a GET is built. I will move request construction into a small private helper that `download` calls in place of the one-liner. The helper first tries `HttpUrl.parse` on the given string. If that yields null, it resolves the string against `HttpUrl.parse(ApiConfig.baseUrl)`, which is the same resolution Retrofit applies to a relative path. It then appends every entry of `getParams()` as a query parameter through `HttpUrl.Builder.addQueryParameter` and adds every entry of `getHeader()` with `Request.Builder.addHeader`. Both maps are skipped when null. I expect `getHeader()` returns `Map<String, String>` like `getParams()` does, since both feed string maps into `NetApi`. That still has to be checked when compiling.

Another option is to route downloads through the shared `client` with this handler as interceptor, or through `api` itself. The field comment on `client` states that it has none of the timeouts or interceptors given to `api`, and the class comment states that downloads use a separate client that skips the bridge interceptor. Changing that would alter timeout and interception behaviour for large files. That is a separate decision. Copying headers and params onto the existing request keeps the separate client and only fills the missing request data.

Edge cases. If the string is neither absolute nor resolvable, or `ApiConfig.baseUrl` itself does not parse, the helper throws `IllegalArgumentException`. That keeps today's outcome for bad URLs: an exception out of `download` before any reply. A null URL still fails with an exception as before. A null query value is accepted by `addQueryParameter` and becomes a bare key. A null header value makes `addHeader` throw, which matches Retrofit's header map refusing nulls. The saved file name is still cut from `model.getUrl()` after its last "/", so appended query params never leak into the name. A relative "files/app.apk" still saves as app.apk. Progress maps, the "apkPath" value and the -1/-2/-3 codes are untouched.

Two examples. Take url "files/app.apk" with params {"v": "2"} and header {"token": "t"}. Today `Request.Builder.url` throws because the string has no scheme, so no download starts and no reply is sent. With the helper, the URL resolves against `ApiConfig.baseUrl`, becomes that base plus "files/app.apk?v=2", and carries the header token: t. The call replies with code 0 and streams into app.apk as usual. Take an absolute URL with the same header. Today it goes out without the header. Afterwards it goes out with it, and everything downstream is the same.

One more thing has to change: the class comment says only that downloads use a separate client that skips the interceptor. I will extend it to say they still carry the call's headers and query params and resolve relative paths against the same base. A test should check the built request for an absolute URL with params and headers: the query string and header names and values must be present. It should check that a relative path resolves under the base URL. It should check that an unparsable string still throws and that the file name ignores the appended query.

Only `HttpUrl` needs a new import. `ApiConfig`, `Map` and `Request` are already imported.

@@ -4,7 +4,8 @@
  * "download" event channel. Any other call goes through request(), get() and post() to the
  * Retrofit NetApi and answers with a code/msg/data map under "result". Retrofit calls pass through
  * intercept(), which defers to the bridge's interceptor when one exists, while downloads use a
- * separate client that skips it.
+ * separate client that skips it. Downloads still carry the call's headers and query params, and a
+ * relative download path resolves against the same base url as Retrofit calls.
  */
 package app.network3;
 
@@ -44,6 +45,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -186,7 +188,7 @@
         // enqueue keeps network I/O off the caller's thread. OkHttp runs its callbacks on worker
         // threads, so each sink call is posted to the main thread, where Flutter event sinks must
         // be used.
-        Request request = new Request.Builder().url(model.getUrl()).build();
+        Request request = buildDownloadRequest(model);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -289,6 +291,38 @@
     }
 
     /**
+     * Builds the download request like a GET: a relative url resolves against ApiConfig.baseUrl,
+     * params become query parameters and headers are copied onto the request. Throws
+     * IllegalArgumentException when the url cannot be parsed or resolved.
+     */
+    private Request buildDownloadRequest(NetParams model) {
+        String url = model.getUrl();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            HttpUrl base = HttpUrl.parse(ApiConfig.baseUrl);
+            httpUrl = base != null ? base.resolve(url) : null;
+        }
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid download url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        Map<String, String> params = model.getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        Map<String, String> headers = model.getHeader();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Query params and headers go straight from NetParams; applySchedulers turns the
      * Response-wrapped result into the bare BaseModel.
      */
